After an orientation change, the video view waits for its parent to lay out again before re-checking its own layout. That wait is tied to the parent the view had at the time of the change. If the view is removed or moved to another container in the meantime, the wait continues on the old parent and can cancel a draw for a view that is gone. Quick successive rotations also stack several waits. There should be at most one wait, none while the view is off the window, and an unfinished one should resume against the new parent on reattachment.

When the orientation flips, onConfigurationChanged takes the current parent, remembers its measured width and registers a pre-draw listener on that parent's ViewTreeObserver. The listener acts once the width differs from the remembered one or drawCount has gone above 1. It then removes itself and, if a video is playing, returns whatever shouldAdjustLayout says. Nothing outside the anonymous listener except the observer holds a reference to it, so once it is registered only its own later run can end it.

That is the cause of the trouble. The listener belongs to the parent captured at the moment of rotation, while the view is free to leave that parent. Moving a video surface into a different container is an ordinary response to rotation, so the gap between registering and acting is exactly when the parent is likely to change. The listener keeps measuring the old container, whose width says nothing about the place where the video now sits.

Removal is worse than a late check. shouldAdjustLayout is documented to return false when there is no parent, and the listener passes that result straight back from onPreDraw, where false cancels the draw. If the view is taken out while playing is still true, a view that no longer belongs to the window makes the window skip a draw pass. The listener also keeps the removed view reachable until it finally runs.

Take a move as an example. The portrait container is 1080 wide, the device rotates, and the view goes into a new container that has not been measured yet, while the old one stays 1080. Under the present lines the first two passes see 1080 against 1080 and raise drawCount to 1 and then 2, and the third pass acts. With the wait following the view, the attach records a width of 0 for the new container. If that container is laid out at 1920, the first pass sees the difference and acts at once.

Quick rotations show the second weakness. If the orientation flips to landscape and back before any pass, and the parent is 1080 both times, two listeners are registered, each with its own drawCount at 0. Both reach the third pass and both call shouldAdjustLayout, so two answers can cancel the same draw. I want the later change to replace the earlier wait, which leaves one listener and one call on that third pass.

I separate two facts that are currently fused: that a check is owed, and that a listener is registered for it. A boolean, checkOwed, is set when the orientation flips and cleared only when the check runs. The registered listener and its parent sit in two fields, so the wait can be stopped from outside. Detaching stops the listener but leaves the flag set, and attaching starts a fresh wait if the flag is still set.

Simply dropping the wait on detach would be shorter, and it would cure the cancelled draw. But it would lose the check in the move case, because the view has already recorded the new orientation and no second configuration change is coming to trigger it again. Another option is to keep the old listener and have it look up the current parent on every pass. That still compares a width from one container with a width from another, and it still leaves the listener running after removal. Restarting on attach gives both the comparison and the count a clean base.

Starting the wait moves out of onConfigurationChanged into startOwedCheck, so rotation and attach share one path. It first stops any earlier wait, then continues only if a check is owed and the view is attached. A configuration change that reaches the view in a detached tree therefore just records the debt, and the next attach picks it up. The attached test relies on isAttachedToWindow, which the platform has had since API level 19; the project's minimum level probably covers that, but it should be confirmed.

Stopping needs the same care the listener takes today. The parent is asked for its observer at the time of removal, not at registration, and the removal happens only if that observer is alive. On detach I stop the wait before calling super; the stored parent is still in the window at that point, so its observer is the one that holds the listener. The fields are then cleared so that neither the listener nor the old container stays referenced by the view.

One subtle case remains: another pre-draw listener may detach or move the view during the same dispatch. The platform probably iterates over a snapshot of its listeners, so one that has just been removed can still be called once. The listener therefore first compares itself with the current one and returns true if it has been replaced or stopped, which lets the draw proceed and leaves the debt alone for the next wait.

For a view that stays put and rotates once, the result does not change. The trigger is still a changed width or the third pass, a video that is not playing still lets the frame through, and a playing one still hands the decision to shouldAdjustLayout. The flag is cleared before that call, so a check that finds no video playing still counts as done, just as the listener removes itself in that situation today. If the orientation flips back while the view sits in a detached tree, the debt stays and one check runs after attach; I accept that, since it is a single evaluation.

Tests should pin the listener's life as well as the final answer. After a rotation and a removal with a video playing, no later pass on the old parent may call shouldAdjustLayout or cancel a draw. After a move, the check must run exactly once and be driven by the new parent's width. Two flips before any pass must produce one call rather than two, and an attach without a preceding orientation change must register nothing. The plain single rotation deserves a case too, acting on the first pass when the width changes and on the third when it does not.

@@ -2,7 +2,8 @@
  * TextureView that, when the orientation switches between landscape and portrait, waits for its
  * parent to lay out again and then, if a video is playing, lets shouldAdjustLayout decide whether
  * that draw proceeds. The playing flag is read on the draw path through isPlaying and
- * isViewPlaying.
+ * isViewPlaying. At most one such wait is active at a time; leaving the window suspends it, and the
+ * next attach starts it again against the parent the view then has.
  */
 package com.netease.cloudmusic.video.ui;
 
@@ -26,6 +27,19 @@
      * Starts false, so a first configuration change in portrait triggers nothing.
      */
     private boolean landscape;
+    /**
+     * Set by an orientation change and cleared once the layout check has run. It survives a detach,
+     * so the check can be made up for after the next attach.
+     */
+    private boolean checkOwed;
+    /**
+     * The listener currently waiting for a relayout, or null when none is registered.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingListener;
+    /**
+     * The parent pendingListener was registered through; null whenever pendingListener is null.
+     */
+    private View pendingParent;
 
     /**
      * Returns false when there is no parent or no video is playing.
@@ -68,30 +82,73 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startOwedCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // checkOwed stays as it is, so an unfinished check resumes on the next attach.
+        stopPendingCheck();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean newLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (landscape != newLandscape) {
             landscape = newLandscape;
+            checkOwed = true;
+            startOwedCheck();
+        }
+    }
+
+    /**
+     * Unregisters the waiting listener, if any, without settling the check it was waiting for.
+     */
+    private void stopPendingCheck() {
+        if (pendingListener != null) {
+            ViewTreeObserver observer = pendingParent.getViewTreeObserver();
+            // The isAlive check avoids the exception a dead observer would throw.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingListener);
+            }
+            pendingListener = null;
+            pendingParent = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier wait with a new one on the current parent. Does not register anything
+     * when no check is owed or the view is not attached.
+     */
+    private void startOwedCheck() {
+        stopPendingCheck();
+        if (checkOwed && isAttachedToWindow()) {
             final View parent = (View) getParent();
             // The parent's width before relayout; the listener compares against it to detect the
             // new measurement.
             final int width = parent.getMeasuredWidth();
             // Wait until the parent is re-measured (or a couple of frames have passed) before re-checking the layout
-            parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingParent = parent;
+            pendingListener = new ViewTreeObserver.OnPreDrawListener() {
 
                 private int drawCount = 0;
 
                 @Override
                 public boolean onPreDraw() {
+                    // Stopped or replaced earlier in this same dispatch: leave the draw alone.
+                    if (pendingListener != this) {
+                        return true;
+                    }
                     // With an unchanged width, drawCount goes from 0 to 1 on the first pass and
                     // from 1 to 2 on the second, so the third pass acts at the latest.
                     if (parent.getMeasuredWidth() != width || drawCount > 1) {
-                        if (parent.getViewTreeObserver().isAlive()) {
-                            // Removing itself makes this run once per orientation change; the
-                            // isAlive check avoids the exception a dead observer would throw.
-                            parent.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
+                        // One run settles every orientation change seen so far.
+                        checkOwed = false;
+                        stopPendingCheck();
                         if (isViewPlaying(FenlaNexTextureView.this)) {
                             // Returning false from onPreDraw cancels the current draw pass, so
                             // this result decides whether the frame is drawn.
@@ -103,7 +160,8 @@
                     }
                     return true;
                 }
-            });
+            };
+            parent.getViewTreeObserver().addOnPreDrawListener(pendingListener);
         }
     }
 
